The album list on the replace screen appears and disappears instantly. It snaps between visible and invisible with nothing that connects it to the title and arrow that opened it. The arrow next to the album name never changes either, so it points the same way whether the list is open or closed, and it gives no hint of what a tap will do.

Opening and closing the album list should be a short slide with a fade. The arrow should turn to show whether the list is open. Quick repeated toggles should reverse smoothly rather than jump. A list that has not been laid out yet should still show or hide at once.

Today the fragment shows and hides the album list with plain visibility switches. `showAlbumList` sets `albumListView` to `View.VISIBLE` and `hideAlbumList` sets it to `View.INVISIBLE`. The presenter drives both through the `ReplaceView` interface, most likely from `onActionClicked` when the title or arrow is tapped and from `loadAlbum` after a row is picked. The result is a hard cut. `arrowView` is looked up in `setupViews` and given the shared click listener, but nothing else ever touches it. It keeps whatever rotation the layout gave it no matter what state the list is in.

What I want is for the list to slide down from above its resting place while fading in, and to slide back up while fading out. The arrow should turn half a circle as it goes. All of this belongs in the fragment, because the fragment owns the views. The presenter only says "show" or "hide" and should not have to know about animation at all. So the change stays inside `showAlbumList`, `hideAlbumList` and a few private helpers, and the presenter contract does not move.

For the mechanism I use `View.animate()`, a `ViewPropertyAnimator`, rather than XML animations or a transition framework. The file already works directly on views, and nothing here needs a new resource or library. A property animator also moves the real `translationY` and `alpha`. That matters because the list is a `RecyclerView` whose rows take clicks, and a view animation would leave the hit area behind. I give the show a `DecelerateInterpolator` and the hide an `AccelerateInterpolator`, which needs two imports from `android.view.animation`. The duration sits in one constant of 200 ms that the arrow shares, so both finish together.

The slide distance is the list's own height. Hiding moves it to `-height` while alpha goes to 0, and showing moves it back to 0 while alpha goes to 1. Only when the hide finishes normally is the view made `INVISIBLE`. Then its translation and alpha are put back to 0 and 1, so that nothing else reading the view sees a leftover offset. That cleanup runs through `withEndAction` with a small inner `Runnable`. I write it as a class rather than a lambda to match the other listeners in the file. The framework documents that such an end action runs only when the animation ends normally and not when it is cancelled. That is exactly the property I need for reversals.

Reversal is the main edge case. Both methods first call `albumListView.animate().cancel()`. Say a hide is halfway through on a 600 px list: the view sits at about translationY -300 and alpha 0.5, and it is still `VISIBLE`. If the presenter now calls `showAlbumList`, the cancel drops the pending hide and its end action. The visibility check sees the view is already visible, so it does not reset the start values, and the show animates from -300 back to 0. Without that check the list would jump to -600 and start over. Only when the view is not visible, meaning it was fully hidden or declared hidden in the layout, does showing first place it at `-height` with alpha 0 and then make it visible.

The opposite case needs the same care. If `hideAlbumList` is called while the list is not visible at all, there is nothing to slide away. If the list has a height of 0 because it has not been measured yet, there is no distance to slide. In both cases the hide is applied at once through the same finishing helper. This keeps today's result: whatever visibility the list had before, including `GONE` if a layout ever declares it, a hide call leaves it `INVISIBLE`. The old comment says INVISIBLE keeps the layout space unlike GONE, and that stays true, so I keep a version of it.

The zero-height case matters for start-up. `initPresenter` builds the presenter and calls `confirmPicks` straight away from `onActivityCreated`. Any show or hide it triggers there probably comes before the first layout pass, when `getHeight()` is still 0. For show, that path resets the transform and makes the view visible at once. For hide, it makes it invisible at once. So the screen's first state is the same as now, with no animation from an unknown position.

The arrow gets a helper that cancels any running rotation and then animates to 0 or 180 degrees. If the arrow has no width yet, the same not-laid-out reasoning applies and the helper sets the rotation directly. To start in the right place, `setupViews` reads the album list's declared visibility right after the adapter is attached. It records whether the list is shown and sets the arrow's rotation to match. With a layout that starts the list visible, the arrow points open from the first frame. With one that starts it hidden, it points closed.

I also keep a boolean for whether the list is shown or heading towards shown. Nothing outside the fragment reads it. It records intent separately from `getVisibility()`, which during a hide still reports `VISIBLE` until the end action runs. I set it in both public methods and in `setupViews`. I decided against early returns on it. A repeated `showAlbumList` call then simply re-targets the same end values, which costs nothing, and a repeated hide of an already hidden list takes the immediate path. The behaviour for callers stays exactly "after show it is visible, after hide it is invisible", only now with a delay for the hide.

That delay is the one observable difference. Right after `hideAlbumList` returns on a laid-out list, the view is still `VISIBLE` and moving, and it becomes `INVISIBLE` about 200 ms later. The presenter probably does not read the list's visibility back, since the `ReplaceView` methods it calls return nothing about it. `handleBackPress` still only forwards to `presenter.handleBack()`, so back handling is unchanged. Still, it is worth checking that nothing in the presenter depends on the list being invisible in the same frame.

Teardown needs one more piece. A hide that is running when the fragment's view is destroyed would otherwise run its end action against a detached view. So I add an `onDestroyView` override that cancels the album list and arrow animators before calling through to `super`. It checks for null because `setupViews` only runs in `onActivityCreated`, and the view could in principle be torn down before that. This sits next to `onDestroy`, which keeps its event bus unregistration as it is.

`CollageMainPresenter` and `CollageEditorPresenter` only create the fragment with `newInstance()` and check it with `instanceof`. Neither depends on anything touched here, and the public surface of the class keeps its shape. The header comment gains a sentence saying that the album list slides and the arrow turns, and that before layout the change is immediate, so the description of the screen stays accurate.

A test should pin down four things. First, with a measured list, `hideAlbumList` leaves the view `VISIBLE` until the animator finishes, then `INVISIBLE` with translationY 0 and alpha 1, and the arrow ends at 180 after show and 0 after hide. Second, with a height of 0, both calls take effect at once. Third, calling `showAlbumList` in the middle of a hide never lets the view become `INVISIBLE`, and it ends at translationY 0 and alpha 1. Fourth, for a list declared hidden, the arrow's starting rotation is 0. A Robolectric run with the main looper paused and advanced by the duration would cover all four.

@@ -4,7 +4,9 @@
  * PhotoPickerPresenter, which drives the screen back through the ReplaceView methods. The fragment
  * subscribes to the event bus when its view is created and unsubscribes in onDestroy. A photo-list
  * refresh event asks the presenter to restore its state. Views are built before the presenter is
- * created, since confirmPicks runs at once.
+ * created, since confirmPicks runs at once. Showing and hiding the album list slides it in from
+ * above with a fade while the arrow turns to match; until the list has been laid out the change is
+ * applied at once.
  */
 package com.sytenia.photogrid.collagemaker.feature.replace;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
     private AlbumAdapter albumAdapter;
 
     /**
+     * How long the album list takes to slide in or out; the arrow turns over the same time.
+     */
+    private static final long ALBUM_LIST_ANIMATION_DURATION = 200L;
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * The state the album list shows or is heading towards. During a hide the view still reports
+     * VISIBLE until the slide ends, so this records intent separately from getVisibility().
+     */
+    private boolean albumListShown;
+
+    /**
      * Stays null until initPresenter runs during onActivityCreated; every forwarding method and
      * listener below dereferences it.
      */
@@ -121,6 +139,10 @@
         albumAdapter = new AlbumAdapter(getContext());
         albumAdapter.setOnAlbumClickListener(albumClickListener);
         albumListView.setAdapter(albumAdapter);
+
+        // Start from whatever visibility the layout declares, with the arrow pointing to match.
+        albumListShown = albumListView.getVisibility() == View.VISIBLE;
+        arrowView.setRotation(albumListShown ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     @Override
@@ -152,13 +174,81 @@
 
     @Override
     public void showAlbumList() {
-        albumListView.setVisibility(View.VISIBLE);
+        albumListShown = true;
+        // Cancelling also drops a pending hide's end action, so the list is never made invisible
+        // after this call.
+        albumListView.animate().cancel();
+        rotateArrow(ARROW_ROTATION_OPEN);
+
+        int offset = getAlbumListSlideOffset();
+        if (offset == 0) {
+            // Not laid out yet, so there is no height to slide across; show it straight away.
+            resetAlbumListTransform();
+            albumListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (albumListView.getVisibility() != View.VISIBLE) {
+            // Coming from fully hidden: start above the resting place and transparent. A hide
+            // still running leaves the view visible, so the slide reverses from where it stopped.
+            albumListView.setTranslationY(-offset);
+            albumListView.setAlpha(0f);
+            albumListView.setVisibility(View.VISIBLE);
+        }
+        albumListView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void hideAlbumList() {
-        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+        albumListShown = false;
+        albumListView.animate().cancel();
+        rotateArrow(ARROW_ROTATION_CLOSED);
+
+        int offset = getAlbumListSlideOffset();
+        if (offset == 0 || albumListView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide away; hide at once.
+            finishAlbumListHide();
+            return;
+        }
+        albumListView.animate()
+                .translationY(-offset)
+                .alpha(0f)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new HideAlbumListEndAction())
+                .start();
+    }
+
+    private int getAlbumListSlideOffset() {
+        return albumListView.getHeight();
+    }
+
+    private void finishAlbumListHide() {
+        // INVISIBLE hides the list but keeps its layout space, unlike GONE. The transform is put
+        // back so the next show starts from known values.
         albumListView.setVisibility(View.INVISIBLE);
+        resetAlbumListTransform();
+    }
+
+    private void resetAlbumListTransform() {
+        albumListView.setTranslationY(0f);
+        albumListView.setAlpha(1f);
+    }
+
+    private void rotateArrow(float rotation) {
+        arrowView.animate().cancel();
+        if (arrowView.getWidth() == 0) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -173,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop running slides so no end action touches views that are being torn down.
+        if (albumListView != null) {
+            albumListView.animate().cancel();
+        }
+        if (arrowView != null) {
+            arrowView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -209,6 +311,18 @@
         @Override
         public void onAlbumClick(int index) {
             presenter.loadAlbum(index);
+        }
+
+    }
+
+    /**
+     * Runs only when a hide slide ends normally; a cancelled slide skips it.
+     */
+    class HideAlbumListEndAction implements Runnable {
+
+        @Override
+        public void run() {
+            finishAlbumListHide();
         }
 
     }
